The notice page has a few loose ends that get worse as more notice types are added. The fragment tag is the title text. So two notices of the same type, or two types whose titles read the same, share a tag, and a missing title gives a null tag. `start` accepts any int as the type, so a bad value only shows up later as a lookup of a title that does not exist.

Wanted: every open notice gets a distinct tag that is never null. `start` refuses types outside notice, announcement and event up front. A page rebuilt from odd extras still comes up as a plain notice with a usable title.

Today the page takes an int type and a URL from its extras in `initArguments`. It derives `titleText` from a resource named "cw_notice_title_" plus the type, and then uses that same `titleText` three times: as the fragment tag, as the window title and as the title handed to `CommonWebFragment.newInstance`. Only the last two are really about what the user reads. The tag is an identity, and borrowing the title for it is the awkward part.

The tag is wrong in two ways. Two different notices of the same type get the same title, so they get the same tag. The base activity probably finds an existing fragment by that tag when it is recreated. With a shared tag it can pick up a fragment that was built for a different URL. The comment on `getFragmentTag` already admits this, and also admits that a null `titleText` gives a null tag, which is not a useful identity either. The title is also a display string. If a translator gives two types the same wording, the tags collide without anyone touching code.

The tag should instead come from what actually picks the content: the type and the URL. Both are stored in `onSaveInstanceState` under `TYPE_KEY` and `URL_KEY`, so after recreation they are probably read back to the same values. The tag therefore stays stable across a rotation. I build it as a fixed prefix, then the type, an underscore and the URL. String concatenation turns a null URL into the text "null", so the tag is never null even in that case. I considered hashing the URL to keep the tag short. Fragment tags have no length limit worth worrying about, though, and the plain URL is easier to read in a debugger and cannot collide, so I keep it.

The second gap is the type. Only `TYPE_NOTICE`, `TYPE_ANNOUNCE` and `TYPE_EVENT` are meaningful, yet `start` forwards any int. Nothing fails until `initArguments` asks for a title resource that does not exist. At that point the activity is already on screen, and whatever `getString` does with a missing name, probably returning nothing or failing, happens far from the caller that made the mistake. `start` is the one place where the caller's intent is known, so an out-of-range type should be rejected there with an `IllegalArgumentException` that names the value. The activity is never launched in that case.

I leave the URL unchecked in `start`. A null URL is a separate concern. The web fragment probably has its own way of showing an empty or failed page, and adding null checks is not what this work is about. The doc comment on `start` currently says neither argument is checked. It has to say that the type is now checked and the URL is not.

Rejecting in `start` does not cover every way the activity can come up. Something else can still fire an intent at it with a stray extra, and a restored state bundle passes through `initArguments` the same way. So `initArguments` also normalizes the type. It reads with `TYPE_NOTICE` as the default, keeps the value if it is in range, and otherwise falls back to `TYPE_NOTICE`. Throwing here would crash a page that is already being shown, so quietly showing it as a plain notice is the kinder choice. The range check lives in one small private helper shared by `start` and `initArguments`, so the two cannot drift apart when a type is added. It compares against `TYPE_NOTICE` and `TYPE_EVENT` as the bounds, which holds as long as new types keep being appended after the last one.

The title lookup moves into its own method. It builds the resource name from a shared prefix constant and the type. If that gives no text (null or empty) for a type other than `TYPE_NOTICE`, it falls back to the notice title. Since the tag no longer depends on the title, an empty title only affects what the user reads, and the fallback keeps even that sensible. Whether `getString` returns null for a missing name still has to be checked. The fallback is harmless either way, and after normalization every type in range probably has its own resource anyway.

Now for how callers are affected. The message manager calls `start` with type 2, which is `TYPE_EVENT`, and a notice URL. That is in range, so nothing changes for it except the tag. The login test builds the activity from the captured intent and reads `URL_KEY` back from it. `URL_KEY` keeps its name and value, and the extras are written exactly as before, so the test sees the same intent. `TYPE_KEY` stays private and unchanged, so saved state from before still restores.

Here is an example. Take type 2 with URL "event/12". Today the tag is whatever "cw_notice_title_2" resolves to. A second event with URL "event/13" gets that same tag. With the new lines the tags are "cw_notice_2_event/12" and "cw_notice_2_event/13", and the title passed to the fragment is still the "cw_notice_title_2" text. Now take `start(context, 5, "x")`. Today it launches the activity and looks up "cw_notice_title_5". With the new lines it throws `IllegalArgumentException` with the message "Unknown notice type: 5" and launches nothing.

A third case is an intent built by hand with type 9. Today it reaches `initArguments` and asks for "cw_notice_title_9". With the new lines `mType` becomes 0, the title is the "cw_notice_title_0" text, and the tag starts with "cw_notice_0_". `onSaveInstanceState` then stores 0. This is the normalized value, so a rebuilt page keeps the same tag and does not repeat the fallback.

Besides the docs on `start` and `getFragmentTag`, two comments become false and need updating. One is the class header, which says the tag is the title text. The other is the note on the type constants, which says nothing rejects other ints. `onDestroy` and the call to `MessageManager` stay as they are, because closing still completes the refresh regardless of type.

A test should pin down several things. `start` with an out-of-range type throws and starts no activity. Two pages with the same type but different URLs get different tags. A page started with a null URL still has a non-null tag. An intent carrying an unknown type comes up with `TYPE_NOTICE`'s title. It is also worth checking that recreating a page leaves its tag unchanged, because that is the property the base activity most likely relies on to reattach the fragment.

@@ -1,6 +1,7 @@
 /*
  * Page for notices, announcements or events, picked by an int type and loaded from a URL passed to
- * start. It is built on BaseFragmentActivity, and the fragment tag is the title text itself.
+ * start. start rejects unknown types; a page rebuilt with an unknown type shows as a plain notice.
+ * It is built on BaseFragmentActivity, and the fragment tag is made from the type and the URL.
  * The page is a NoticeFragment for the type and URL; closing it completes MessageManager's refresh.
  */
 package com.cw.platform.core.activity;
@@ -25,29 +26,37 @@
     private static final String TYPE_KEY = "type";
 
     /**
-     * Allowed values for the type given to start; nothing in Java rejects other ints.
+     * Allowed values for the type given to start; start throws for any other int.
      */
     public static final int TYPE_NOTICE = 0;
     public static final int TYPE_ANNOUNCE = 1;
     public static final int TYPE_EVENT = 2;
+
+    private static final String TAG_PREFIX = "cw_notice_";
+
+    private static final String TITLE_RES_PREFIX = "cw_notice_title_";
     private String url;
 
     private String titleText;
     private int mType;
 
     /**
-     * Uses the title as the fragment tag, so two pages with the same title share a tag, and a null
-     * titleText gives a null tag.
+     * Builds the fragment tag from the type and the URL, so each notice gets its own tag whatever
+     * its title says. A null URL still gives a non-null tag.
      */
     @Override
     protected String getFragmentTag() {
-        return titleText;
+        return TAG_PREFIX + mType + "_" + url;
     }
 
     /**
-     * Neither argument is checked, so an out-of-range type or null URL is not caught here.
+     * Opens the page for TYPE_NOTICE, TYPE_ANNOUNCE or TYPE_EVENT. Any other type throws an
+     * IllegalArgumentException before the activity is started. The URL is not checked here.
      */
     public static void start(Context context, int type, String url) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown notice type: " + type);
+        }
         Intent intent = new Intent(context, NoticeActivity.class);
         intent.putExtra(TYPE_KEY, type);
         intent.putExtra(URL_KEY, url);
@@ -59,9 +68,22 @@
 
     @Override
     protected void initArguments(Bundle bundle) {
-        mType = bundle.getInt(TYPE_KEY);
+        int type = bundle.getInt(TYPE_KEY, TYPE_NOTICE);
+        mType = isValidType(type) ? type : TYPE_NOTICE;
         url = bundle.getString(URL_KEY);
-        titleText = getString("cw_notice_title_" + mType);
+        titleText = resolveTitle(mType);
+    }
+
+    /**
+     * Looks up the title for the type, and falls back to the plain notice title when the
+     * resource for that type gives no text.
+     */
+    private String resolveTitle(int type) {
+        String title = getString(TITLE_RES_PREFIX + type);
+        if ((title == null || title.length() == 0) && type != TYPE_NOTICE) {
+            title = getString(TITLE_RES_PREFIX + TYPE_NOTICE);
+        }
+        return title;
     }
 
     @Override
@@ -104,4 +126,12 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Whether the int is one of the TYPE_ constants; new types must be appended after TYPE_EVENT
+     * and this bound moved with them.
+     */
+    private static boolean isValidType(int type) {
+        return type >= TYPE_NOTICE && type <= TYPE_EVENT;
+    }
 }
